The expandable odds rows only work for a fixed set of play types, and that set is spelled out twice, once where a row is created and again where it is filled. The two copies have to be kept in step by hand. A play type missing from them still reports one row per odds entry but gets no view holder, so the list fails as soon as it lays out. Describe the supported play types in one place, and let an unsupported one show no rows. Everything about supported play types should stay as it is.

The adapter picks the look of its rows from a play type string, and it does so twice. `onCreateViewHolder` switches on `playType` to inflate a layout and construct a holder, and `onBindViewHolder` switches on the same string to cast the holder back and hand it the odds. Both switches carry the same fourteen labels: five single ones, the pair `BD_0` and `BD_1`, and seven that start with `SC`. Nothing ties the two lists together except care.

The repetition goes further inside the creation switch. Every branch has the same inflate call with a different layout id, then a constructor call with the same three arguments. The seven `SC` labels end in a branch that matches the `RFDXDYDS` one in full. So the facts that matter, which play types exist and which layout each uses, are buried in about fifty lines of near-identical code.

The worse part is a play type that neither switch knows. `viewHolder` starts as null, no case matches, and null is returned from a method whose contract is a non-null holder. Meanwhile `getItemCount` only asks whether the type is `DYDS`; for anything else it returns the size of the map. The adapter therefore promises rows that it cannot build, and `RecyclerView` dereferences the null holder as soon as it asks for the first one.

Take the play type `sc1` with two entries in the map. It is uppercased to `SC1`, `getItemCount` gives 2, creation lands in the `SC` group and returns an `RFDXDYDSViewHolder` on the rfdxdyds layout, and binding passes `true` as the last argument. Now take `sc3` with the same two entries. It becomes `SC3`, `getItemCount` still gives 2, and creation returns null. One unfamiliar string is enough to bring down the screen that holds the list.

I want one table that both methods consult. A private enum, `RowStyle`, suits this: each constant holds its layout id and the uppercased play types that use it, and `fromPlayType` finds the constant for a string, or null when none lists it. The constructor resolves the style once, and the `playType` field gives way to a `rowStyle` field.

There are seven styles for the fourteen play types. `BD_0` and `BD_1` are treated alike in both switches, so they share `BD`. The `SC` types share `SC`. I keep `SC` apart from `RFDXDYDS` even though layout and holder class are the same, because binding differs: the `RFDXDYDS` case asks `isSingleTitle` for the last argument, while the `SC` case always passes `true`. Folding the two together would push that distinction back into a string check.

With the layout on the style, creation needs a single inflate call, using `rowStyle.layoutId` and still inflating from the parent's context. What remains is a short switch from style to holder constructor, where `RFDXDYDS` and `SC` fall together. Its default branch throws an `IllegalStateException` naming the style, so a constant added without a holder says what is wrong and does not pass null along.

I considered giving each constant its own methods for creating and binding, which would remove the switches altogether. Binding leans on the adapter, though: the `RFDXDYDS` and `SC` cases need the key at the row's position from `keyList`, and the former also calls `isSingleTitle`. The enum would have to be handed the adapter or a wide set of arguments, with seven class bodies full of signatures. Two compact switches over constants read better here, and the list of play types still lives in one place only.

Another tempting route is to return the style from `getItemViewType` and let `viewType` choose the holder. All rows of one adapter share one style, so that buys nothing, and it would break something: a test calls `onCreateViewHolder` directly with view type 0 on a `BD_0` adapter and expects to be able to bind the result. Under such a scheme 0 would mean whichever constant comes first. The argument stays ignored, and the comment keeps saying so.

For an unsupported type the remedy belongs in `getItemCount`. When `rowStyle` is null it returns 0 before looking at the map, so `RecyclerView` never asks for a holder. In the `sc3` example the count goes from 2 to 0 and the list is simply empty; `sc1` still counts 2, gets the same holder class on the same layout and is bound with `true`. Falling back to some default layout would be riskier, because these rows carry odds and a click listener, and showing them under the wrong arrangement could mislead someone placing a bet.

There is a cost to that choice: an empty list is quieter than a crash, so a newly introduced play type could go unnoticed for a while. I accept it, since one unfamiliar section should not take the others down. `RecycleGameMoreAdapter` installs this adapter on a nested list, so its section heading probably still appears with nothing beneath it; whether that should be hidden is a separate question to settle there.

The `DYDS` exception has to survive intact. That type reports at least one row even when the map is empty, and its holder is then bound with a null list. The condition becomes a comparison with `RowStyle.DYDS`, and the branches under it keep their meaning. The null check on the style comes first, so it cannot swallow the `DYDS` placeholder, which always has a style. Uppercasing also stays in the constructor, so lowercased and uppercase play types both keep resolving.

One difference is visible only to code that drives the adapter by hand with an unsupported type. Creation used to return null and binding did nothing after fetching the odds; now both fail on the null style. Neither call is legitimate when the item count is 0, so I see no reason to cushion them. The constructor keeps its signature, and the enum is private, so no caller has to change.

Tests should pin the mapping and the new empty case. For each of the fourteen play types, a one-entry map should give a count of 1 and a holder of the expected class, with one of them passed in lower case. An unsupported type such as `sc3` with two entries should count 0. `DYDS` with an empty map should still count 1 and bind, while `RQS` with an empty map should count 0. Creating with view type 0 should keep working for a style that is not the first constant, which `BD_0` already exercises.

@@ -2,9 +2,10 @@
  * Fills the nested list of one section from a map of odds key to TSOddsDetail lists. The
  * constructor turns each key into a TSMoreKeyItem carrying sort values from the first detail of
  * its list and sorts these items with TSMoreKeyItem's own ordering; row i then shows the map entry
- * for the i-th sorted key. The uppercased play type chooses one layout and view holder class for
- * every row of the adapter, with the SC play types reusing the RFDXDYDS layout and holder. Each
- * holder gets the shared context and click listener.
+ * for the i-th sorted key. The uppercased play type chooses one RowStyle for every row of the
+ * adapter, which fixes the layout and view holder class; the SC play types reuse the RFDXDYDS
+ * layout and holder. A play type that no RowStyle lists shows no rows. Each holder gets the shared
+ * context and click listener.
  */
 package net.ku.ku.module.ts.adapter;
 
@@ -13,7 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -35,11 +38,57 @@
 
 public class RecycleGameMoreDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * The kinds of row this adapter can draw, each with its layout and the uppercased play types
+     * that use it. A play type is supported only when one of these styles lists it.
+     */
+    private enum RowStyle {
+        RFDXDYDS(R.layout.ts_item_view_game_sub_content_type_rfdxdyds, "RFDXDYDS"),
+        RQS(R.layout.ts_item_view_game_sub_content_type_rqs, "RQS"),
+        DYDS(R.layout.ts_item_view_game_sub_content_type_dyds, "DYDS"),
+        BQC(R.layout.ts_item_view_game_sub_content_type_bqc, "BQC"),
+        QQQ(R.layout.ts_item_view_game_sub_content_type_qqq, "QQQ"),
+        BD(R.layout.ts_item_view_game_sub_content_type_bd, "BD_0", "BD_1"),
+        // Same layout and holder as RFDXDYDS, but a style of its own because its rows are bound
+        // with a fixed title flag.
+        SC(R.layout.ts_item_view_game_sub_content_type_rfdxdyds,
+                "SC0", "SC1", "SC2", "SC11", "SC12", "SC13", "SC14");
+
+        @LayoutRes
+        private final int layoutId;
+        private final String[] playTypes;
+
+        RowStyle(@LayoutRes int layoutId, String... playTypes) {
+            this.layoutId = layoutId;
+            this.playTypes = playTypes;
+        }
+
+        /**
+         * Finds the style that lists the given uppercased play type, or null when none does.
+         */
+        @Nullable
+        static RowStyle fromPlayType(String playType) {
+            for (RowStyle style : values()) {
+                for (String supportedPlayType : style.playTypes) {
+                    if (supportedPlayType.equals(playType)) {
+                        return style;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * The constructor iterates this map, so it must be non-null there, and every list in it must
      * be non-empty because its first element is read.
      */
     private Map<String, List<TSOddsDetail>> oddsMap;
-    private String playType;
+    /**
+     * The style of every row, or null when the play type is not supported; getItemCount then
+     * reports no rows, so no holder is ever created or bound.
+     */
+    @Nullable
+    private RowStyle rowStyle;
     private Context context;
     private BetBaseViewHolder.OnItemClickListener listener;
     private LayoutInflater layoutInflater;
@@ -51,9 +100,9 @@
         this.context = context;
         this.oddsMap = oddsMap;
         this.listener = listener;
-        // Uppercasing lets the switches match the lowercased play type passed in, e.g. "sc1"
-        // becomes "SC1".
-        this.playType = playType.toUpperCase();
+        // The row styles list their play types in upper case, so uppercasing lets the lowercased
+        // play type passed in match, e.g. "sc1" becomes "SC1".
+        this.rowStyle = RowStyle.fromPlayType(playType.toUpperCase());
         this.playKey = playKey;
         layoutInflater = LayoutInflater.from(context);
 
@@ -91,56 +140,26 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder = null;
-
-        // The viewType argument is ignored; every row uses the holder chosen by playType, and a
-        // play type not listed here returns null.
-        switch (playType) {
-            case "RFDXDYDS": {
-                View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.ts_item_view_game_sub_content_type_rfdxdyds, parent, false);
-                viewHolder = new RFDXDYDSViewHolder(itemView, context, listener);
-                break;
-            }
-            case "RQS": {
-                View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.ts_item_view_game_sub_content_type_rqs, parent, false);
-                viewHolder = new RQSViewHolder(itemView, context, listener);
-                break;
-            }
-            case "DYDS": {
-                View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.ts_item_view_game_sub_content_type_dyds, parent, false);
-                viewHolder = new DYDSViewHolder(itemView, context, listener);
-                break;
-            }
-            case "BQC": {
-                View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.ts_item_view_game_sub_content_type_bqc, parent, false);
-                viewHolder = new BQCViewHolder(itemView, context, listener);
-                break;
-            }
-            case "QQQ": {
-                View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.ts_item_view_game_sub_content_type_qqq, parent, false);
-                viewHolder = new QQQViewHolder(itemView, context, listener);
-                break;
-            }
-            case "BD_0":
-            case "BD_1": {
-                View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.ts_item_view_game_sub_content_type_bd, parent, false);
-                viewHolder = new BDViewHolder(itemView, context, listener);
-                break;
-            }
-            case "SC0":
-            case "SC1":
-            case "SC2":
-            case "SC11":
-            case "SC12":
-            case "SC13":
-            case "SC14": {
-                View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.ts_item_view_game_sub_content_type_rfdxdyds, parent, false);
-                viewHolder = new RFDXDYDSViewHolder(itemView, context, listener);
-                break;
-            }
-        }
-
-        return viewHolder;
+        // The viewType argument is ignored; every row uses the layout and holder of rowStyle.
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(rowStyle.layoutId, parent, false);
+
+        switch (rowStyle) {
+            case RFDXDYDS:
+            case SC:
+                return new RFDXDYDSViewHolder(itemView, context, listener);
+            case RQS:
+                return new RQSViewHolder(itemView, context, listener);
+            case DYDS:
+                return new DYDSViewHolder(itemView, context, listener);
+            case BQC:
+                return new BQCViewHolder(itemView, context, listener);
+            case QQQ:
+                return new QQQViewHolder(itemView, context, listener);
+            case BD:
+                return new BDViewHolder(itemView, context, listener);
+            default:
+                throw new IllegalStateException("No view holder for row style " + rowStyle);
+        }
     }
 
     @Override
@@ -153,46 +172,39 @@
         }
 
 
-        switch (playType) {
-            case "RFDXDYDS": {
+        switch (rowStyle) {
+            case RFDXDYDS: {
                 RFDXDYDSViewHolder rfdxdydsViewHolder = (RFDXDYDSViewHolder) holder;
                 // The last argument, from isSingleTitle, is passed to the holder for this row.
                 rfdxdydsViewHolder.bindData(oddsDetailList, keyList.get(position).getKey(), position, isSingleTitle(position, rfdxdydsViewHolder));
                 break;
             }
-            case "RQS": {
+            case RQS: {
                 RQSViewHolder rqsViewHolder = (RQSViewHolder) holder;
                 rqsViewHolder.bindData(oddsDetailList);
                 break;
             }
-            case "DYDS": {
+            case DYDS: {
                 DYDSViewHolder dydsViewHolder = (DYDSViewHolder) holder;
                 dydsViewHolder.bindData(oddsDetailList, position);
                 break;
             }
-            case "BQC": {
+            case BQC: {
                 BQCViewHolder bqcViewHolder = (BQCViewHolder) holder;
                 bqcViewHolder.bindData(oddsDetailList);
                 break;
             }
-            case "QQQ": {
+            case QQQ: {
                 QQQViewHolder qqqViewHolder = (QQQViewHolder) holder;
                 qqqViewHolder.bindData(oddsDetailList);
                 break;
             }
-            case "BD_0":
-            case "BD_1": {
+            case BD: {
                 BDViewHolder bdViewHolder = (BDViewHolder) holder;
                 bdViewHolder.bindData(oddsDetailList);
                 break;
             }
-            case "SC0":
-            case "SC1":
-            case "SC2":
-            case "SC11":
-            case "SC12":
-            case "SC13":
-            case "SC14": {
+            case SC: {
                 RFDXDYDSViewHolder sc0ViewHolder = (RFDXDYDSViewHolder) holder;
                 // SC rows reuse the RFDXDYDS holder but always pass true instead of calling
                 // isSingleTitle.
@@ -204,9 +216,14 @@
 
     @Override
     public int getItemCount() {
-        // DYDS reports at least one row so that an empty map still shows a row; other play types
+        // An unsupported play type has no holder to draw its entries with, so it shows no rows.
+        if (rowStyle == null) {
+            return 0;
+        }
+
+        // DYDS reports at least one row so that an empty map still shows a row; the other styles
         // show one row per map entry, or none when the map is null.
-        if (!playType.equals("DYDS")) {
+        if (rowStyle != RowStyle.DYDS) {
             if (oddsMap != null) {
                 return oddsMap.size();
             }else{
